A user source can hold a list of restricted group names or DNs, but it offers no way to ask whether a given group falls inside that restriction. Each caller would have to walk the raw list and guess how to compare entries. Directory sources (LDAP, AD) treat DNs case-insensitively, so naive string equality gives wrong answers. The source itself should answer this consistently, and an unset or empty restriction should allow everything.

Today `restrictGroupNameOrDns` is a raw `List` with a plain setter and getter. Nothing gives it meaning. A caller that wants to honour the restriction has to pull the list out, iterate it and pick its own comparison. The source already knows its own type through `isDirectory()`, which is true for LDAP and AD sources because they identify users and organisations by DN. That knowledge is exactly what a correct comparison needs. So the check belongs on `UserSource` and should not be repeated in every processor and controller that handles groups.

I want a public check that takes a group name or DN and says whether the restriction allows it. It needs a private helper that compares two entries. For directory sources the helper trims both sides and compares ignoring case, since DNs written by hand or returned by a server often differ only in case or surrounding whitespace. For other sources, such as the internal one, names are taken literally and compared with `equals`. I keep the comparison in its own helper next to `isDirectory()` rather than inline in the loop. That way the rule "how this source compares names" sits in one place and can be tightened later without touching the restriction logic. I don't try full DN canonicalisation, such as spaces after commas or escaped characters. That would need a DN parser the file does not use, and it goes beyond what the list holds today.

The semantics for the edge cases are as follows. A null or empty list means no restriction is configured, so every group is allowed. This matches how the field starts out as `null`. A null argument with a non-empty list is not allowed, because it cannot match anything. Null entries inside the list are skipped. Non-string entries are compared through `toString()`, because the list is untyped. Existing accessors stay exactly as they are, so nothing a caller does today changes.

Take an LDAP source whose list holds "CN=Admins,OU=Groups,DC=example". Asked about "cn=admins,ou=groups,dc=example ", the new check answers true, because both sides are trimmed and compared ignoring case. Today a caller using `List.contains` on the getter's result would get false. Now take a source of type "internal" with the list ["admins"]. Asked about "Admins", it answers false, because internal names are case-sensitive. Asked about "admins", it answers true. With the list left null, any input, including null, answers true.

A test should pin down all of these: the empty and null list cases, the case-insensitive and trimmed match for types "LDAP" and "AD", the case-sensitive miss for an internal source, a null argument against a populated list, and a list containing a null entry.

@@ -192,6 +192,19 @@
 		return isLDAP() || isAD();
 	}
 
+	/**
+	 * 功能描述: 比较两个用户组名或DN是否相同, 目录类用户源忽略大小写和首尾空白
+	 */
+	private boolean sameNameOrDn(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (isDirectory()) {
+			return a.trim().equalsIgnoreCase(b.trim());
+		}
+		return a.equals(b);
+	}
+
 	public boolean isInternalSource() {
 		return UserCreator.isInternalSource(sourceName);
 	}
@@ -328,6 +341,23 @@
 	 */
 	public void setRestrictGroupNameOrDns(List restrictGroupNameOrDns) {
 		this.restrictGroupNameOrDns = restrictGroupNameOrDns;
+	}
+
+	/**
+	 * 功能描述: 判断用户组名或DN是否被限制列表允许, 未配置限制时全部允许
+	 * @param groupNameOrDn
+	 * @return
+	 */
+	public boolean isGroupNameOrDnAllowed(String groupNameOrDn) {
+		if (restrictGroupNameOrDns == null || restrictGroupNameOrDns.isEmpty()) {
+			return true;
+		}
+		for (Object item : restrictGroupNameOrDns) {
+			if (item != null && sameNameOrDn(item.toString(), groupNameOrDn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
